The USB bulk channel can clear a halt on an endpoint, but it cannot tell whether an endpoint is halted. A caller that suspects a stall has to send CLEAR_FEATURE blindly. On an endpoint that is not halted, that request still resets the data toggle and can knock the transfer out of sync with the device. It also has to repeat the work for each direction itself.

The channel should be able to ask the device whether a given endpoint is halted. It should also be able to check both of its endpoints and clear only those that really are halted, reporting whether that recovery succeeded. Existing construction and clearing behaviour must not change.

Today the channel knows one control request. `clearHalt` builds a host-to-device, standard, endpoint-recipient request (0x02) with CLEAR_FEATURE (1) and ENDPOINT_HALT (0). It sends it to the endpoint address with no data stage and a 2000 ms timeout, and returns whether `controlTransfer` gave a non-negative result. Nothing in the class reads endpoint state. A transport that gets a failed bulk transfer therefore cannot tell a stall from a timeout or a disconnect. Its only tool is to clear the halt on whatever endpoint it used.

Clearing unconditionally has a cost. The USB specification says CLEAR_FEATURE(ENDPOINT_HALT) resets the endpoint's data toggle even when the endpoint was not halted. If the device does not reset its own toggle in step, the next packet is treated as a duplicate and silently dropped. Recovery built only on `clearHalt` can therefore cause exactly the kind of lost data it was meant to fix.

The standard answer is GET_STATUS aimed at the endpoint. The request type is device-to-host, standard, endpoint recipient, which is 0x80 | 0x02 = 0x82. The request number is 0, the value is 0 and the index is the endpoint address. The device returns a two-byte little-endian status word, and bit 0 is the HALT feature. I am adding a query built on that request, plus a routine that walks `inEndpoint` and `outEndpoint`, asks each for its status and calls the existing `clearHalt` only where the device reports a halt. Every USB device must answer GET_STATUS on the default control pipe, and a stalled bulk endpoint does not stall endpoint 0. The query therefore stays usable at exactly the moment it is needed.

The query can fail, so it returns a `Boolean` that is null when the answer is unknown. That covers a negative result from `controlTransfer` and a short answer of fewer than two bytes. This matches how the constructor already uses a nullable `Integer` to mean "no usable value". I considered collapsing failure into "halted", so that the recovery routine would clear anyway. That brings back the blind toggle reset I am trying to avoid. So an unknown status makes the recovery routine report failure without clearing that endpoint. It still goes on to the other endpoint, so a problem on one direction does not stop the other from being repaired. The routine returns true only if every query succeeds and every clear it attempts succeeds. An endpoint that is simply not halted counts as success.

Both requests should use the same timeout, so the 2000 ms value moves into a class constant that `clearHalt` and the new query both use. The value itself does not change, so `clearHalt` behaves exactly as before. The other request constants for GET_STATUS also live at class level. I am giving the endpoint-recipient constant a different name from the local one inside `clearHalt` so the two do not shadow each other confusingly. I leave the local constants in `clearHalt` alone. The header comment currently says the class can only clear a halted endpoint. It has to say it can also query one.

Two examples. For an in endpoint at address 0x81 that the device reports as stalled, GET_STATUS returns 2 with status bytes {0x01, 0x00}. The query yields true, and the recovery routine sends CLEAR_FEATURE to 0x81. Under the present code nothing could have made that decision; a caller would just clear. Take an out endpoint at 0x02 that is healthy, with status {0x00, 0x00}. The query yields false and no CLEAR_FEATURE goes out, so the toggle on 0x02 is untouched. If `controlTransfer` instead returns -1 for 0x02, the query yields null. The routine leaves 0x02 uncleared and returns false even if 0x81 was cleared successfully.

Callers are not affected. The constructor, the four public endpoint and connection fields, `packetSize`, `maxPacketSize` and the signature and result of `clearHalt` all stay the same. The one known caller builds the channel with `new UsbBulkChannel(connection, usbInterface, inEndpoint, outEndpoint)` and keeps working. The transport probably calls `clearHalt` directly today, and it can move to the new routine when it wants toggle-safe recovery.

A test with a mocked `UsbDeviceConnection` should pin down a few things. The query sends request type 0x82, request 0, value 0, the endpoint address as index, a two-byte buffer and the 2000 ms timeout. Status {0x01, 0x00} gives true, {0x00, 0x00} gives false, and negative or one-byte results give null. The recovery routine should send CLEAR_FEATURE only to endpoints reported halted, still process the second endpoint after the first fails, and return false on any unknown status or failed clear.

@@ -1,6 +1,6 @@
 /*
- * Holds an open Android USB connection, one interface and its in and out endpoints. It can clear a
- * halted endpoint with a standard control request.
+ * Holds an open Android USB connection, one interface and its in and out endpoints. It can ask
+ * whether an endpoint is halted and clear a halted endpoint with standard control requests.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import android.hardware.usb.UsbInterface;
 
 public final class UsbBulkChannel {
+    private static final int USB_DIR_IN = 0x80;
+    private static final int USB_RECIP_ENDPOINT = 0x02;
+    private static final int USB_REQUEST_GET_STATUS = 0x00;
+    private static final int ENDPOINT_STATUS_HALT = 0x01;
+    private static final int CONTROL_TIMEOUT_MS = 2000;
+
     public final UsbDeviceConnection connection;
     public final UsbInterface usbInterface;
     public final UsbEndpoint inEndpoint;
@@ -40,7 +46,7 @@
         int USB_REQUEST_RECIP_ENDPOINT = 0x02;
         int USB_DIR_OUT_STANDARD_TYPE = 0x00;
         int USB_ENDPOINT_HALT = 0x00;
-        int timeout = 2000;
+        int timeout = CONTROL_TIMEOUT_MS;
 
         // Request type 0x02 means host-to-device, standard and endpoint recipient. Request 1 with
         // value 0 is CLEAR_FEATURE ENDPOINT_HALT, aimed at the endpoint address in index, with no
@@ -67,4 +73,48 @@
         // controlTransfer signals failure with a negative result.
         return res >= 0;
     }
+
+    /**
+     * Asks the device with GET_STATUS whether the endpoint is halted. Returns null when the request
+     * fails or the device answers with fewer than two status bytes.
+     */
+    public final Boolean isHalted(UsbEndpoint endpoint) {
+        byte[] status = new byte[2];
+        int requestType = USB_DIR_IN | USB_RECIP_ENDPOINT;
+
+        int res = connection.controlTransfer(
+                requestType,
+                USB_REQUEST_GET_STATUS,
+                0,
+                endpoint.getAddress(),
+                status,
+                status.length,
+                CONTROL_TIMEOUT_MS
+        );
+
+        if (res < status.length) {
+            return null;
+        }
+
+        // Bit 0 of the little-endian status word is the HALT feature.
+        return (status[0] & ENDPOINT_STATUS_HALT) != 0;
+    }
+
+    /**
+     * Checks both endpoints and clears the halt only on those that report it, so an endpoint that
+     * is not halted keeps its data toggle. Returns false if any status query or clear fails.
+     */
+    public final boolean clearHaltedEndpoints() {
+        boolean ok = true;
+        UsbEndpoint[] endpoints = {inEndpoint, outEndpoint};
+        for (UsbEndpoint endpoint : endpoints) {
+            Boolean halted = isHalted(endpoint);
+            if (halted == null) {
+                ok = false;
+            } else if (halted && !clearHalt(endpoint)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
